While someone holds the talk button, the dialog's volume icon runs through its eight pictures in a fixed loop, whatever the microphone picks up. A silent room, a covered microphone and a loud voice all look the same, so the speaker cannot tell whether they are being heard until the message has gone out. The icon should show how loud the sound being recorded is: low in silence, higher for louder speech, dropping back smoothly rather than flickering. If no level can be obtained, it should rest at the lowest picture. Recording, sending and cancelling must work as before.

The handler in updateIconView is the only thing that decides which picture the dialog shows, and it never looks at any sound. Each tick adds one to iconViewTimes, the switch picks the drawable with that number, and when the counter reaches 8 it goes back to 0. The result looks like a level meter but is really a clock: with a 150 ms period the eight pictures come round every 1.2 seconds.

That matters because the icon is the feedback a person reads while talking. A moving volume symbol says that the phone hears you. Here it says so when the microphone is covered, when the room is silent and when the recorder failed to start. Someone can speak a whole message into a blocked microphone and see exactly the same animation as for a good one.

The data for an honest meter is already within reach. The class holds a MediaRecorder in mRecorder, and the platform gives that class getMaxAmplitude, which returns the largest absolute sample since the previous call. Polling it on a regular tick is how it is meant to be used, and there is already a tick. So I need no second timer, no extra audio capture and no new import, and the 150 ms period can stay as it is.

I want the reading to happen in the handler and not in the TimerTask. The task runs on the Timer's own thread, while the handler runs on the thread that called updateIconView. That is probably the same thread that later stops and releases the recorder, because ChatActivity calls actionIsDown, actionIsUp and actionIsCancel on one RecordVoice object in response to touch. Reading there means a tick cannot land in the middle of a release, and no locking is needed.

The next question is how an amplitude becomes one of eight pictures. Samples are 16 bit, so the value runs from 0 to 32767. Eight equal slices would be about 4096 wide each, and ordinary speech at, say, 3000 would never leave the first picture. Loudness is heard roughly by ratio, so I use steps that double: 256, 512, 1024, 2048, 4096, 8192 and 16384. Seven steps give eight levels, which matches the eight pictures exactly.

A plain table of steps is preferable to a logarithm here. The boundaries can be read straight off the constant, there is no special case for an amplitude of 0, and anyone who finds the meter too timid or too eager on a device can move a number. The level is one plus the count of steps the amplitude has reached, so nothing below 1 or above 8 can come out, and every level has a picture.

Raw levels would jump about, because speech is full of short gaps and each reading covers only a brief slice of time. I therefore let the shown level rise at once and fall by only one per tick. A loud syllable registers immediately, and a pause between words makes the icon sag instead of blinking to the bottom. From the top picture it takes seven quiet ticks, a little over a second, to settle at the lowest one.

Take a silent room first. Today the counter goes 1, 2, 3 and on to 8, then starts again at 1, for as long as the button is held. With the new rule every reading is below 256, so the level is 1 on the first tick and remains 1. Nothing moves, and that is the right message: nothing is being heard.

Now take four ticks whose readings are 0, 5000, 0 and 0. The present handler shows pictures 1, 2, 3 and 4, just as it would for any other readings. The new one shows 1, then 6, because 5000 reaches the five steps up to 4096, then 5 and 4 as the sound dies away. Three more quiet ticks bring it back to 1.

The recorder may not be usable on a given tick. It can be null, since stopRecording itself tests for that, and a message already queued may still arrive after the timer is cancelled. It can also be an object that never got as far as recording, in which case getMaxAmplitude may throw a runtime exception. Both cases count as an amplitude of 0, so the icon falls to the lowest picture and stays there. I do not print a stack trace, because this could recur on every tick.

The shown level has to start afresh on each press, because one RecordVoice can serve many messages. Resetting it to 0 at the top of updateIconView, where the timer is created, does this. Zero means that nothing has been drawn yet, so the first tick always differs from it and sets a picture. After that the drawable is looked up and set only when the level changes, which spares a lookup by name on each quiet tick.

The eight branches of the switch differ only in the final digit of the drawable name. With the level as a number from 1 to 8, the same names come from the rc_ic_volume_ prefix followed by that number, so the switch and its wrap-around have no purpose left. The lookup through UZResourcesIDFinder stays the same, and the dialog needs no new artwork.

For callers very little moves. The public methods keep their signatures, and the work stays inside the handler and a few helpers. Polling the amplitude does not alter what is written to the file. The visible difference is the icon: it no longer animates by itself. Some comments have to follow, namely the one at the head of the class, the one on the counter field and the one by mTimer.schedule that speaks of a 1.2 second cycle.

A test should pin down the two rules that are pure arithmetic, so I keep them as static helpers without private access. For the mapping, 0 and 255 give 1, 256 gives 2, 16383 gives 7, and 16384 and 32767 give 8. For the movement, a shown 2 with a heard 6 gives 6, a shown 6 with a heard 1 gives 5, and equal values stay put. The microphone side needs a device: speak, pause, cover the microphone, and watch the icon.

@@ -1,6 +1,7 @@
 /*
  * Drives a hold-to-talk voice message. A press starts recording AMR audio into a timestamped .3gp
- * file under the app's data directory while a dialog animates a volume icon; sliding the finger up
+ * file under the app's data directory while a dialog icon shows how loud the microphone input is,
+ * read from the recorder on each tick and drawn as one of eight levels; sliding the finger up
  * far enough switches the dialog to its cancel view, and release either deletes the file or sends
  * it to the group through RongSendMessage. actionIsDown must come first, since it creates the
  * dialog, both layouts, the timer and the file path that actionIsMove, actionIsUp and
@@ -42,6 +43,21 @@
 import java.util.TimerTask;
 
 public class RecordVoice {
+	/**
+	 * The volume drawables are named by this prefix followed by a level from 1 to 8.
+	 */
+	private static final String VOLUME_ICON_PREFIX = "rc_ic_volume_";
+	/**
+	 * Level shown for silence, and when the recorder gives no reading.
+	 */
+	private static final int LOWEST_VOLUME_LEVEL = 1;
+	/**
+	 * Amplitudes at which the level goes up by one. Samples are 16 bit, so readings run from 0 to
+	 * 32767; the steps double because loudness is heard by ratio, not by difference.
+	 */
+	private static final int[] VOLUME_STEPS = { 256, 512, 1024, 2048, 4096,
+			8192, 16384 };
+
 	private Context context;
 	private File pathFile;
 	private String fileName;
@@ -61,9 +77,9 @@
 
 	private ImageView imageView;
 	/**
-	 * Steps through the volume icons 1 to 8 and wraps back to 0 after 8.
-	 */
-	private int iconViewTimes = 0;
+	 * Level of the volume icon now shown, 1 to 8; 0 until the first tick of a press draws one.
+	 */
+	private int volumeLevel = 0;
 	/**
 	 * Elapsed seconds since the press, rounded up; set only once more than a second has passed.
 	 */
@@ -149,6 +165,31 @@
 	}
 
 
+	/**
+	 * Turns a recorder amplitude into an icon level: the lowest level plus one for every step
+	 * the amplitude has reached.
+	 */
+	static int volumeLevelFor(int amplitude) {
+		int level = LOWEST_VOLUME_LEVEL;
+		for (int step : VOLUME_STEPS) {
+			if (amplitude >= step) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Rises to a louder level at once but falls by one level per tick, so the short gaps in
+	 * speech don't make the icon flicker.
+	 */
+	static int nextVolumeLevel(int shown, int heard) {
+		if (heard >= shown) {
+			return heard;
+		}
+		return shown - 1;
+	}
+
 	public void actionIsMove(MotionEvent event) {
 		// 此处需要计算手指移动的距离 获得距离所对应的坐标
 		moveY = event.getY();
@@ -247,50 +288,19 @@
 	@SuppressLint("HandlerLeak")
 	public void updateIconView() {
 		mTimer = new Timer();
-
-		// Created on the thread calling updateIconView, so icon changes run there even though the
-		// TimerTask fires on the Timer's own thread.
+		// Every press starts with no icon drawn, so its first tick always sets one.
+		volumeLevel = 0;
+
+		// Created on the thread calling updateIconView, so the amplitude is read and the icon
+		// changed there even though the TimerTask fires on the Timer's own thread.
 		Handler handleProgress = new Handler() {
 			public void handleMessage(Message msg) {
-				iconViewTimes++;
-				switch (iconViewTimes) {
-				case 1:
+				int heard = volumeLevelFor(readAmplitude());
+				int next = nextVolumeLevel(volumeLevel, heard);
+				if (next != volumeLevel) {
+					volumeLevel = next;
 					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_1"));
-					break;
-				case 2:
-					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_2"));
-					break;
-				case 3:
-					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_3"));
-					break;
-				case 4:
-					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_4"));
-					break;
-				case 5:
-					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_5"));
-					break;
-				case 6:
-					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_6"));
-					break;
-				case 7:
-					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_7"));
-					break;
-				case 8:
-					imageView.setImageResource(UZResourcesIDFinder
-							.getResDrawableID("rc_ic_volume_8"));
-					break;
-				default:
-					break;
-				}
-				if (iconViewTimes == 8) {
-					iconViewTimes = 0;
+							.getResDrawableID(VOLUME_ICON_PREFIX + volumeLevel));
 				}
 			}
 		};
@@ -312,7 +322,8 @@
 				handleProgress.sendEmptyMessage(0);
 			}
 		};
-		// No initial delay and a 150 ms period, so the eight icons cycle every 1.2 seconds.
+		// No initial delay and a 150 ms period; each tick covers the sound since the last one, and
+		// the icon needs seven quiet ticks to fall from level 8 to level 1.
 		mTimer.schedule(mTimerTask, 0, 150);
 	}
 
@@ -361,6 +372,22 @@
 	}
 
 	/**
+	 * Loudest sample since the previous call, or 0 when there is no recorder to ask or it is not
+	 * in a state to answer.
+	 */
+	private int readAmplitude() {
+		if (mRecorder == null) {
+			return 0;
+		}
+		try {
+			return mRecorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// The recorder failed to start; this can recur on every tick, so it isn't printed.
+			return 0;
+		}
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public void stopRecording() {
